Failed or stalled group joins are hard to recover from and to diagnose. After the 30-second group join timeout, the join state is never reset, so later join attempts from the prompt or the web page are silently dropped as repeats until the SDK happens to call back. Join requests from the web page that name a group the app does not know are ignored with no log and no feedback. Failure logs also do not say which group or state code was involved. A timed-out join should leave the user free to try again. Rejected requests should be logged with their reason, and an unknown web-page group should show the existing join-failed text.

The group join path keeps three pieces of state: `joinInProgress`, `keepCurrentGroup` and `currentGroupRoom`. `joinGroupRoom` sets `joinInProgress` to true and stores the requested room in `currentGroupRoom`. It also returns early with the bare log "repeat joining" whenever `joinInProgress` is already set. The only places that clear the flag are the group switch callbacks: SWITCHED, COMPLETED and any negative state. The negative-state branch also resets `keepCurrentGroup` and nulls `currentGroupRoom` before showing the join-failed tip dialog.

The timeout path does none of that. `onJoinTimeout` dismisses the loading dialog and opens the join-failed tip dialog. Dismissing that dialog calls `cancelGroupSwitch()` on the SDK model, but `joinInProgress` stays true and `currentGroupRoom` still points at the group that never answered. If the SDK does not follow the cancel with a failure callback, every later attempt is swallowed by the repeat guard. That includes a tap on "join now" in the prompt, an auto-join on the next group entry, and a join request from the web page. The user gets no feedback at all. For example, a join to a group whose theme is "Design" and roomId is 42 times out at 30000 ms. Today, pressing "join now" on the next prompt only produces "repeat joining" in the log. Nothing happens on screen.

The fix belongs in the tip dialog's `onDisMiss`, right after `cancelGroupSwitch()`. There I reset the three fields exactly as the negative-state branch of `onSwitchGroupRoomState` does. I do not reset them in `onJoinTimeout` itself. The timeout only means we stopped waiting. The cancel is the point where the app actually gives up on the switch, so clearing the state there matches what the SDK has been told. A late SWITCHED callback that arrives while the dialog is still open still sees the room in `currentGroupRoom`. If the SDK later reports a failure after the cancel, the negative-state branch resets the same fields again, which is harmless.

Clearing `currentGroupRoom` instead of restoring the previous group follows the existing failure branch, which also drops it to null. Tracking the old group separately would be a larger change in behaviour than this task asks for. `onDisMiss` runs on the UI thread, while `joinGroupRoom` may be reached from SDK callbacks. `joinInProgress` is already volatile, and the other two fields are handled the same way the failure callback handles them, so this adds no new threading risk.

The second gap is in the web page broadcast receiver. It returns quietly for a null intent, an unexpected action, a missing `room_id` (default -1) and a room id that `getGroupRoomById` does not find. The last case is the one a user can actually hit: the page shows the list it was last given, and a group that has since been removed or renumbered disappears without trace. Under the new lines, each of these drops logs its reason, and the unknown-room case includes the id. A broadcast with room_id 42 that the model does not know now logs "join request from H5 ignored: unknown group room 42". It also posts a toast with the existing `meetingui_join_failed` text through `host.post` and `showToast`, the same route `onUserEnterMainRoom` uses for its toast. I reuse that string rather than adding one, because this class should not grow new resources. The other drops get only a log, because they mean a malformed broadcast rather than something the user did.

The failure logs themselves are too thin to trace anything. The negative-state branch of `onSwitchGroupRoomState` logs nothing beyond the generic state line at the top of the method. The main-room failure branch logs only when its tip dialog is dismissed, and the two timeouts log nothing when they fire. I add a small `describeGroup` helper that formats a group as its quoted theme and roomId, in the same shape `isMyGroup` already logs. It returns "none" for null, because `currentGroupRoom` can legitimately be null when these paths run. With it, the group failure logs "switch to group "Design"(42) failed, state=-3" for a state of -3. The group timeout logs the group and `LOADING_TIMEOUT_MS`, and the main-room timeout says it is about to finish the activity. The failure log in `onSwitchGroupRoomState` must come before `currentGroupRoom` is nulled, or it would always print "none".

In `joinGroupRoom`, the null-room message changes to say which call ignored what. The repeat message now names the requested group and the group already being joined, which is `currentGroupRoom` at that point. This makes the stuck-flag situation visible in logs if it ever shows up another way, for example after the loading dialog is dismissed by hand. Dismissing by hand cancels the timeouts in `onLoadingDismissed` but leaves the flag set. I leave that path's behaviour alone. It may be deliberate that a manual dismiss does not abort the switch, and changing it would go beyond error reporting.

I considered resetting the state in `onLoadingDismissed` instead, because it fires for every dismissal. That would also fire on the normal COMPLETED path and on a timeout before the user has even seen the failure dialog, so it would clear state too early. I also considered a toast in the repeat-join guard. A loading dialog is normally showing while a join is in progress, so a toast there would mostly duplicate visible state. I keep it as a log.

The main-room timeout keeps its behaviour of finishing the activity on dismiss. Only a log line is added before the loading dismissal. The existing texts, the dialog tags and the order of calls inside `onJoinTimeout` and the failure branches stay as they are, apart from the inserted log calls and the state reset after `cancelGroupSwitch()`. The `onJoinTimeout` doc comment needs updating because it now also describes the reset. The `joinIntentReceiver` class comment already says such intents are dropped, which remains true.

Nothing public changes. `countMyGroupRooms`, `showGroupListDialog`, `isLeaveMeetingEnabled` and the listener add and remove methods behave exactly as before. The only user-visible differences are that a join can be retried after a timeout, and that an unknown group from the web page produces the join-failed toast.

A test should pin down three things. First, after the timeout runnable fires and the tip dialog's `onDisMiss` runs, a following `joinGroupRoom` reaches `switchGroupRoom`, with a null old group, instead of being dropped. Second, a broadcast with a `room_id` that `getGroupRoomById` does not find posts the toast, does not call `enterGroupRoom`, and leaves `targetGroupRoom` unchanged. Third, a negative group switch state still clears all three fields. A fourth check worth having is that a SWITCHED callback arriving between the timeout and the dialog dismissal still clears `joinInProgress` and notifies listeners with 1, as it does today.

@@ -386,22 +386,29 @@
                 return;
             }
             if (null == intent) {
+                Log.error(LOG_TAG, "join request from H5 ignored: null intent");
                 return;
             }
             String action = intent.getAction();
             if (!"com.bravodex.groupmeeting.join".equals(action)) {
+                Log.error(LOG_TAG, "join request from H5 ignored: unexpected action " + action);
                 return;
             }
             // -1 is the default when room_id is missing, so such intents are ignored.
             long roomId = intent.getLongExtra("room_id", -1);
             if (roomId == -1) {
+                Log.error(LOG_TAG, "join request from H5 ignored: no room_id extra");
                 return;
             }
             GroupRoomInfo group = host.getGroupMeetingModel().getGroupRoomById(roomId);
             if (group == null) {
+                // The page may still show a group that no longer exists, so the user is told the
+                // join did not happen.
+                Log.error(LOG_TAG, "join request from H5 ignored: unknown group room " + roomId);
+                host.post(() -> showToast(getStringRes(R.string.meetingui_join_failed)));
                 return;
             }
-            Log.warn(LOG_TAG, "from H5, apply to join group!");
+            Log.warn(LOG_TAG, "from H5, apply to join group " + describeGroup(group));
             // Recorded before asking the SDK to enter, so that the following onUserEnterGroupRoom
             // recognises this request and joins without a prompt.
             targetGroupRoom = group;
@@ -536,6 +543,8 @@
         } else if (GroupMeetingModel.ENTER_ROOM == state) {
             updateMeetingTitle(true);
         } else if (state < 0) {
+            // Logged before currentGroupRoom is cleared so the failed group can be identified.
+            Log.error(LOG_TAG, "switch to group " + describeGroup(currentGroupRoom) + " failed, state=" + state);
             keepCurrentGroup = false;
             joinInProgress = false;
             currentGroupRoom = null;
@@ -576,6 +585,7 @@
             updateMeetingTitle(false);// 主房间
         } else if (state < 0) {
             // A failed return to the main room ends the activity once the tip dialog is dismissed.
+            Log.error(LOG_TAG, "switch to main room failed, state=" + state);
             dismissLoadingDelayed(true);
             showTipsDialog(
                     host.getActivity().getString(R.string.meetingui_join_main_failed),
@@ -647,11 +657,12 @@
      */
     private void joinGroupRoom(GroupRoomInfo room) {
         if (null == room) {
-            Log.error(LOG_TAG, "GroupRoomInfo is not nullable");
+            Log.error(LOG_TAG, "joinGroupRoom ignored: GroupRoomInfo is not nullable");
             return;
         }
         if (joinInProgress) {
-            Log.error(LOG_TAG, "repeat joining");
+            Log.error(LOG_TAG, "repeat joining: ignore request for group " + describeGroup(room)
+                    + ", still joining " + describeGroup(currentGroupRoom));
             return;
         }
         joinInProgress = true;
@@ -812,14 +823,21 @@
 
     /**
      * Group join timeout: loading closes and a failure dialog opens; dismissing that dialog asks
-     * the SDK to cancel the pending group switch.
+     * the SDK to cancel the pending group switch and then clears the join state the same way a
+     * failed group switch does, so that a later join is not dropped as a repeat.
      */
     private void onJoinTimeout() {
+        Log.error(LOG_TAG, "join group " + describeGroup(currentGroupRoom) + " timed out after "
+                + LOADING_TIMEOUT_MS + " ms");
         dismissLoadingDelayed(false);
         showTipsDialog(host.getActivity().getString(R.string.meetingui_join_failed), new SimpleTipsDialog3.InteractionListener() {
             @Override
             public void onDisMiss() {
                 host.getGroupMeetingModel().cancelGroupSwitch();
+                // The switch is abandoned here, so the join flags are released for a new attempt.
+                keepCurrentGroup = false;
+                joinInProgress = false;
+                currentGroupRoom = null;
             }
 
             @Override
@@ -831,9 +849,22 @@
     }
 
     /**
+     * Formats a group for log messages as its quoted theme and room id, or "none" when room is
+     * null.
+     */
+    private String describeGroup(GroupRoomInfo room) {
+        if (room == null) {
+            return "none";
+        }
+        return "\"" + room.theme + "\"(" + room.roomId + ")";
+    }
+
+    /**
      * Main-room timeout: after the failure dialog is dismissed, the activity finishes.
      */
     private void onMainJoinTimeout() {
+        Log.error(LOG_TAG, "return to main room timed out after " + LOADING_TIMEOUT_MS
+                + " ms, activity finishes when the tip is dismissed");
         dismissLoadingDelayed(false);
         showTipsDialog(host.getActivity().getString(R.string.meetingui_join_main_failed), new SimpleTipsDialog3.InteractionListener() {
             @Override
